The network values in our request URLs go stale. The network type and operator name are captured when the URL builder is first created and then kept for the whole process. A device that starts on Wi-Fi and later moves to mobile data, or changes operator, keeps reporting the old network in eligibility, interstitial and banner requests. The type is also wrong from the start in one case: "WIFI" is reported whenever the Wi-Fi radio is on, even when traffic goes over mobile data. Each of these requests should report the connection the device is actually on when the URL is built. The connectivity checks should also give a consistent answer when the network changes mid-check.

Today the constructor fills encodedNetworkOperator once, behind a null guard. It fills encodedNetworkType at its very end from getNetworkType(). The constructor's own comment admits that getInstance constructs only once, so the network type reflects the network at that first call. Every later eligibility, interstitial or banner URL formats those two frozen strings. Nothing else in the class ever writes them again. The request then carries whatever network the app happened to be on the first time any caller asked for the builder. That might have been minutes or hours earlier.

The type itself is computed oddly too. getNetworkType asks the WifiManager whether the Wi-Fi radio is enabled and returns "WIFI" if it is, without looking at the active connection. Only when the radio is off does it ask the ConnectivityManager for the active network's type name. Take a phone with Wi-Fi switched on but out of range of any access point, using mobile data. It reports "WIFI" today, although the active network is mobile and getTypeName() would give "MOBILE". It also reports "WIFI" with no active network at all, as long as the radio is on.

So there are two faults with one cause. The network values are treated like the fixed device values (manufacturer, model, display, OS version), when they are really live state. I want both network values read fresh whenever a URL that carries them is built. I also want the type to come from the active network alone.

For the freshness, I add one private method that reads the type and the operator name again and stores both encoded. The constructor calls it where it used to set encodedNetworkType, so the first fill still happens during construction. getEligibilityCheckUrl, getInterstitialAdUrl and getBannerAdUrl call it before formatting. Those are the only getters whose arguments include encodedNetworkType or encodedNetworkOperator. The others (terms, registration, app wall, adwall frequency, metadata, lock screen settings and background, log pixel) don't send network values, so they stay untouched. The constructor's null-guarded line for the operator goes away, because the refresh now covers it.

I considered a few alternatives. I could refresh inside getInstance, or recreate the instance on each getInstance call. But getInstance is the place that deliberately keeps one instance. Recreating it would also re-read the access token and app id, and would change which Context is kept. I also considered a listener on connectivity broadcasts. That would need a receiver registration and lifecycle handling that this class has no place for. Reading the two values right before formatting is the smallest thing that makes each URL describe the moment it is built. It costs one system service lookup per URL, which is negligible next to the network request the URL is for.

The refresh runs outside the synchronized getInstance. It may be called from several threads, since banners, interstitials and the eligibility check probably run from different places. So I mark encodedNetworkType and encodedNetworkOperator volatile, and a thread that builds a URL sees the latest write rather than a stale cached copy. The two fields are package-private statics. Adding volatile does not change how anything else in the package reads or writes them. Two threads refreshing at the same time can interleave, but both write values read from the current network, so any combination is at worst a few milliseconds off.

Repeated refreshes reuse the Context the builder holds, which is whatever the first getInstance caller passed. BannerView passes the context it was constructed with, which is probably an Activity. Keeping that for the process was already a leak. It becomes a real hazard once the builder keeps calling getSystemService on it long after that Activity may be gone. So the constructor now stores the application context of what it is given, and falls back to the given context if getApplicationContext() returns null. The constructor's other calls that are passed the parameter still use it exactly as before. The getInstance comment changes to say that the application context of the first call is kept.

For the type, getNetworkType now asks only for the active NetworkInfo and returns its type name. It returns "UNKNOWN" when there is no active network or the name is null. The Wi-Fi radio check disappears, and with it the only use of WifiManager, so that import goes too. The vocabulary sent to the server doesn't change. getTypeName() reports "WIFI" for an active Wi-Fi connection and "MOBILE" for mobile data, the same strings the server already receives. What changes is that the value is now true of the connection in use. I keep the old rule of not requiring the active network to be connected before naming it. That way the fix stays about which network is named, not about a new connectedness rule.

While touching the connectivity reads, I notice that isNetworkAvailable and isConnected call getActiveNetworkInfo() more than once in a single expression. isNetworkAvailable checks the first result for null and then calls isConnectedOrConnecting() on a second, separate call. If the network drops between the two calls, the second returns null and the method throws a NullPointerException. isConnected has the same shape with three calls. LogQueue calls isNetworkAvailable in its retry loop, which is exactly when the network is changing. That is the same kind of mistake as the frozen values: treating live network state as if it held still. So I add one private static helper that fetches the ConnectivityManager and returns its active NetworkInfo, or null when the manager is null. isNetworkAvailable, isConnected and getNetworkType each read it once. isNetworkAvailable still returns true for connected or connecting and false otherwise. isConnected still requires available and connected and still prints "Connection Not Present" when it returns false. A null ConnectivityManager now yields false in isNetworkAvailable instead of throwing, which matches what isConnected already did.

Here are two examples. First, Wi-Fi radio on, active network mobile, first builder call at that moment. Today the eligibility URL's network type argument is "WIFI", and it stays "WIFI" for the rest of the process. With the new lines it is "MOBILE", and once the phone joins an access point, the next eligibility URL carries "WIFI". Second, a device that starts with no active network and Wi-Fi off, then connects to mobile. Today every interstitial and banner URL keeps whatever operator name was read at startup. The eligibility URL keeps "UNKNOWN" as the network type for good. With the refresh, the next URL of each kind carries the current operator, and the eligibility URL carries "MOBILE".

Callers see no signature change. getInterstitialAdUrl and getBannerAdUrl take the same arguments in the same order and format the same template positions. getEligibilityCheckUrl still formats eleven arguments and appends the same optional parameters in the same order. getNetworkType keeps its public signature. The only visible differences are the ones asked for: the network type and operator now track the current network, and the type no longer says "WIFI" just because the radio is on.

The comments need mending in several places. The header says the network type is read again on every constructor run. The comment on the static fields says the null checks keep values from being replaced. The constructor's closing comment and the getNetworkType javadoc describe the old behaviour. Each one has to describe the new lines instead.

A test should pin down the following. With a mocked WifiManager reporting enabled and a ConnectivityManager whose active network is mobile, getNetworkType returns "MOBILE". With no active network it returns "UNKNOWN" regardless of the Wi-Fi radio. Two eligibility URLs built with the active network switched between them carry different network types. The same holds for the operator in the banner and interstitial URLs. isNetworkAvailable queries the active network only once per call, so a manager whose second answer would be null no longer causes a throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the request URLs for the SDK's server calls by filling templates read once from SdkInfo
- * properties with URI-encoded device, app and network values. The static fields cache those
- * encoded values, and the private constructor fills most of them only while they are still null,
- * so the first run fixes them. The access token, app id and network type are read again on every
- * constructor run. getInstance creates one instance on first call, and every URL getter then
- * formats its template with baseUrl and the cached values, while updateDeviceId and
- * setUniqueUserId change what getEligibilityCheckUrl appends.
+ * properties with URI-encoded device, app and network values. The static fields cache the
+ * encoded device and app values, and the private constructor fills most of them only while they
+ * are still null, so the first run fixes them. The access token and app id are read again on
+ * every constructor run. The network type and operator name follow the network instead: they are
+ * read again each time the eligibility, interstitial or banner URL is built. getInstance creates
+ * one instance on first call, and every URL getter then formats its template with baseUrl and the
+ * cached values, while updateDeviceId and setUniqueUserId change what getEligibilityCheckUrl
+ * appends.
  */
 package com.welrenex.android.sdk.system.activation;
 
@@ -14,8 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
-
 import com.evririo.lockscreen.Lockscreen;
 
 import java.text.NumberFormat;
@@ -48,19 +48,22 @@
     Context context;
     /**
      * These are static, so a value set by the first constructor run stays for the life of the
-     * process, and the null checks in the constructor keep it from being replaced.
+     * process, and the null checks in the constructor keep it from being replaced. The network
+     * operator and network type are the exception: refreshNetworkValues overwrites them before each
+     * URL that sends them, and they are volatile so every thread building a URL sees the latest
+     * values.
      */
     static String encodedDeviceId;
     static String encodedPackageName;
     static String encodedManufacturer;
-    static String encodedNetworkOperator;
+    static volatile String encodedNetworkOperator;
     static String encodedVersion;
     static String encodedAppId;
     static String encodedCategory;
     static String encodedScreenDiagonal;
     static String encodedInstallerName;
     static String encodedModel;
-    static String encodedNetworkType;
+    static volatile String encodedNetworkType;
     static String encodedOsVersion;
     static String encodedDisplay;
     /**
@@ -102,7 +105,9 @@
      * value don't split the query string.
      */
     private ApiUrlBuilder(Context context) {
-        this.context = context;
+        // The network values are read again long after this call, so the application context is
+        // kept rather than a caller's Activity that may be destroyed by then.
+        this.context = toLongLivedContext(context);
         // Unlike the null-guarded fields below, the access token is read and encoded again on
         // every construction.
         encodedDeviceId = Uri.encode(SdkInfo.getAccessToken(context));
@@ -112,8 +117,6 @@
             encodedPackageName = Uri.encode(SdkInfo.getUniqueUserId(context));
         if (encodedManufacturer == null)
             encodedManufacturer = Uri.encode(DeviceInfo.getManufacturer());
-        if (encodedNetworkOperator == null)
-            encodedNetworkOperator = Uri.encode(DeviceInfo.getNetworkOperatorName(context));
         encodedAppId = Uri.encode(SdkInfo.getAppId(context));
         if (encodedInstallerName == null)
             encodedInstallerName = Uri.encode(AppInfo.getInstallerPackageUpper(context));
@@ -157,16 +160,16 @@
         if (encodedOsVersion == null)
             encodedOsVersion = Uri.encode(DeviceInfo.getOsVersion());
 
-        // The network type is recomputed on each constructor run, but getInstance constructs only
-        // once, so the value reflects the network at that first call.
-        encodedNetworkType = Uri.encode(getNetworkType());
-
-
-    }
-
-    /**
-     * synchronized, so concurrent first calls build a single instance. The Context of that first
-     * call is kept, and contexts passed later are ignored.
+        // Fills the network type and operator name for the first time. The URL getters that send
+        // them read both again, so they don't stay at the network of this first call.
+        refreshNetworkValues();
+
+
+    }
+
+    /**
+     * synchronized, so concurrent first calls build a single instance. The application context of
+     * that first call is kept, and contexts passed later are ignored.
      */
     public static synchronized ApiUrlBuilder getInstance(Context context) {
         if (instance == null) {
@@ -178,12 +181,13 @@
     }
 
     /**
-     * Returns true when the active network is connected or still connecting. A null active network
-     * gives false.
+     * Returns true when the active network is connected or still connecting. A null active network,
+     * or a missing ConnectivityManager, gives false. The active network is read once, so a network
+     * that drops during the check gives false rather than an exception.
      */
     public static final boolean isNetworkAvailable(final Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        final NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
@@ -200,6 +204,8 @@
      * %s.
      */
     public final String getInterstitialAdUrl(final String orientation, final String adCount, final int screenDensity, final int count) {
+        // The operator is read again so the URL names the network the device is on now.
+        refreshNetworkValues();
         final String url = String.format(interstitialUrl, baseUrl, encodedAppId, encodedDeviceId, orientation, encodedPackageName, encodedCategory
                 , encodedNetworkOperator, encodedManufacturer, encodedModel, screenDensity, count, adCount);
         new StringBuilder("#####getInterestialAdUrl: ").append(url);
@@ -211,6 +217,8 @@
      * adSize. All of these are strings passed as given.
      */
     public final String getBannerAdUrl(final String orientation, final String adCount, final String screenDensity, final String adSize) {
+        // The operator is read again so the URL names the network the device is on now.
+        refreshNetworkValues();
         final String url = String.format(bannerUrl, baseUrl, encodedAppId, encodedDeviceId, orientation, encodedPackageName, encodedCategory
                 , encodedNetworkOperator, encodedManufacturer, encodedModel, adCount, screenDensity,
                 adSize);
@@ -313,38 +321,62 @@
     }
 
     /**
-     * Reports "WIFI" whenever the Wi-Fi radio is enabled, whatever the active connection is.
-     * Otherwise it returns the active network's type name, such as "MOBILE", or "UNKNOWN" when
-     * there is no active network.
+     * Returns the type name of the active network, such as "WIFI" or "MOBILE", or "UNKNOWN" when
+     * there is no active network. Whether the Wi-Fi radio is switched on plays no part: a device
+     * with Wi-Fi enabled but sending over mobile data reports "MOBILE".
      */
     public String getNetworkType() {
         String retNetworkType = "UNKNOWN";
-        ConnectivityManager cm = null;
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            retNetworkType = "WIFI";
-        } else {
-            cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null) {
-                    retNetworkType = netInfo.getTypeName();
-                }
-            }
+        final NetworkInfo netInfo = getActiveNetworkInfo(context);
+        if (netInfo != null) {
+            retNetworkType = netInfo.getTypeName();
         }
         return (retNetworkType != null) ? retNetworkType : "UNKNOWN";
     }
 
     /**
+     * Reads the network type and the operator name again and stores them encoded. The eligibility,
+     * interstitial and banner URLs call this before formatting, so a device that moves from Wi-Fi
+     * to mobile data, or to another operator, reports the network it is on when the URL is built.
+     */
+    private void refreshNetworkValues() {
+        final String networkType = Uri.encode(getNetworkType());
+        final String networkOperator = Uri.encode(DeviceInfo.getNetworkOperatorName(context));
+        encodedNetworkType = networkType;
+        encodedNetworkOperator = networkOperator;
+    }
+
+    /**
+     * Returns the active network, read with a single call, or null when there is none or the
+     * ConnectivityManager is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Prefers the application context, which lives as long as the process, and falls back to the
+     * given context when there is none.
+     */
+    private static Context toLongLivedContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
+    }
+
+    /**
      * Returns true only when the active network is both available and connected. Unlike
-     * isNetworkAvailable, a network that is still connecting counts as not connected.
+     * isNetworkAvailable, a network that is still connecting counts as not connected. The active
+     * network is read once, so both tests apply to the same network.
      */
     public boolean isConnected() {
         boolean isConnected = true;
-        ConnectivityManager cm = null;
         // Check if a network is available and connected. If so it will return true, otherwise false;
-        cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        final NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             isConnected = true;
         } else {
             System.out.println("Connection Not Present");
@@ -360,6 +392,8 @@
      * starts with "&".
      */
     public final String getEligibilityCheckUrl() {
+        // The network type and operator are read again so the check describes the current network.
+        refreshNetworkValues();
 
         final CharSequence url = String.format(eligibilityCheckUrl, baseUrl, encodedAppId, encodedDeviceId, encodedVersion,
                 encodedNetworkType, encodedScreenDiagonal, encodedManufacturer, encodedNetworkOperator, encodedModel, encodedDisplay, encodedOsVersion);
